The learn-path screen handles clicks in a roundabout way. The empty view is registered with the activity's click listener even though the listener deliberately does nothing for it. The listener itself is a switch with a single case. Anyone reading the code has to work out that the empty-view registration exists only so taps stop there, and a comment has to explain the mismatch. The empty view should absorb taps without posing as a click target, and the title-bar handling should read as the single check it is. Tapping the empty view will no longer play a click sound.

Today `initViews` calls `setOnClickListener(this)` on both `titleLayout` and `emptyView`. `onClick` then switches on `v.getId()` with one case, `R.id.rl_title_layout`, which calls `finish()`. There is no branch for the empty view. An inline comment admits this: "Registered as a click target, but onClick acts only on the title id." So the registration on `emptyView` does no work in `onClick`. Its only real effect is a side effect of `setOnClickListener`, which marks the view clickable.

That side effect is the part worth keeping. A clickable view consumes the touch sequence that lands on it. An empty-state overlay is presumably clickable for exactly that reason, so taps on it stop there and do not reach whatever lies underneath. The layout should still be checked to confirm that this is the intent. Either way, the code reaches the effect indirectly. It wires a listener that ignores the event, and then it needs a comment to explain why the listener ignores it. That is the awkward part: the intent is "be clickable", but the code says "be a click target for this handler".

The direct way to say that is `emptyView.setClickable(true)`. It sets the same flag that `setOnClickListener` sets as a side effect, so touch consumption is unchanged. No listener is attached, so the activity's `onClick` never receives events it was never meant to handle. The explanatory comment can then describe the real purpose instead of apologising for a mismatch.

I also considered adding an explicit empty-view case to the switch that does nothing, or a `default` branch. Both keep the fake registration alive and only move the explanation into `onClick`. Another option is giving `emptyView` its own anonymous listener with an empty body. That is no clearer than what exists and still attaches a listener with no job. Making the view clickable states the need exactly, so I prefer it.

With only the title bar reporting clicks, a switch with one case is heavier than it needs to be. An `if (v.getId() == R.id.rl_title_layout)` says the same thing in one condition. It also does not depend on resource ids being compile-time constants, which a `switch` does. In this module `R` comes from the app package, so the switch compiles today, but the `if` form carries no such assumption. I keep the id comparison rather than comparing `v == titleLayout`. The existing handler keys on the id, and keeping that avoids any question about which instance is passed in.

I keep the class's `implements View.OnClickListener` and the public `onClick` method as they are. The title bar is still registered with `this`, and other code may treat the activity as a listener, so changing the class's type is out of scope. `SettingActivity` only starts the activity by class, so nothing there depends on the click wiring. `LearnPathRefreshListener` and `LearnPathLoadCallback` receive the activity, and the callback uses its visibility methods, which stay as they are. The four visibility toggles, the handler and adapter set-up, and the order in which `loadItems` runs after them do not move.

Here is one example input: a tap on the title bar. Under the present lines the click reaches `onClick`, `v.getId()` equals `R.id.rl_title_layout`, the switch case runs and `finish()` is called. Under the new lines the same tap reaches `onClick`, the `if` condition is true and `finish()` is called. The result is identical.

The second example is a tap on the empty view while it is visible. Under the present lines the view is clickable because a listener is set, so it consumes the touch. `View.performClick` then invokes the activity's `onClick`. The id matches no case, so nothing happens, but because a listener exists the framework also plays the click sound effect. Under the new lines the view is still clickable and still consumes the touch. No listener is set, so `performClick` calls nothing, plays no sound and returns false. The visible behaviour is the same: nothing happens, and the tap does not pass through. The only difference a user could notice is the absent click sound, which was misleading anyway because the tap had no action. The task states this.

There are edge cases. If the layout already declares the empty view clickable, `setClickable(true)` is harmless. Accessibility services still see a clickable view either way, because the clickable flag drives that. If a future change wants the empty view to retry loading, it would register a real listener at that point, and the `if` in `onClick` would grow an `else if` or the view would get its own handler. Nothing in the new lines blocks that.

Three comments need mending. The class header says tapping the title bar finishes the activity. That is still true, and I extend it to say that the empty view only absorbs taps. The inline comment above the empty-view line is replaced, because its statement about registration would become false. A short doc comment on `onClick` states that only the title bar reports clicks there, so nobody re-adds the empty view expecting it to be handled.

A test should pin down the two examples. Performing a click on `R.id.rl_title_layout` must finish the activity. Performing a click on `R.id.rl_emptyview` must leave the activity running, with the view still reporting itself as clickable and `performClick` returning false because no listener is attached. A Robolectric-style test that starts the activity, waits for `initViews`, and checks `isFinishing()` after each click covers both cases without touching the loader.

@@ -3,7 +3,7 @@
  * views, and sets the list to pull from the end only. It then creates a main-looper handler and
  * the adapter, builds the loader with a callback, and starts loading. The callback posts its
  * results through the handler and the adapter, so both must exist before loadItems runs. Tapping
- * the title bar finishes the activity.
+ * the title bar finishes the activity; the empty view has no action and only absorbs taps.
  */
 package com.baidu.k12edu.page.learnpath;
 
@@ -69,8 +69,9 @@
 
 		// click
 		titleLayout.setOnClickListener(this);
-		// Registered as a click target, but onClick acts only on the title id.
-		emptyView.setOnClickListener(this);
+		// The empty view has no action of its own; it is made clickable only so that taps on it
+		// are consumed there instead of falling through.
+		emptyView.setClickable(true);
 
 		presenter = new LearnPathLoader(new LearnPathLoadCallback(this));
 
@@ -79,12 +80,13 @@
 
 	}
 
+	/**
+	 * The title bar is the only view that reports clicks here.
+	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.rl_title_layout:
-				finish();
-				break;
+		if (v.getId() == R.id.rl_title_layout) {
+			finish();
 		}
 	}
 
